A sailor's kit menu sometimes closes on its own, and nothing records why. The sailor may be gone or unloaded, may have died, or the player may have walked too far away. All three look the same to the player and leave no trace in the log. A short debug line naming the cause, once per closing menu, would make these reports easy to sort out. The closing behaviour itself should stay exactly as it is.

Today `stillValid` collapses three checks into one boolean: `hand != null && hand.isAlive() && hand.distanceToSqr(player) <= 64.0`. When it turns false, the menu is closed, probably by the player's tick on the server side. The reason is lost at that point. `hand()` already hides a fair amount, since it returns null when the entity is gone, unloaded or not a `SailorEntity` at all. Someone chasing "my kit closed by itself" has no way to tell a despawned sailor from a range problem.

The fix belongs in `stillValid` itself, because that is the only place where the three reasons can still be told apart. I considered logging inside `hand()`, but it is also called from every `KitSlot.isActive()` and from the status screen, so it runs constantly on both sides. A missing sailor there would flood the log. Logging only when `stillValid` decides to close keeps the message tied to the event the player actually sees. I use debug level because walking away from a sailor is ordinary play, not a fault. The log line carries the container id, the player's name, the sailor id and the reason. For the range case it also carries the actual distance in blocks, since the limit is a squared 64 and a raw squared number is easy to misread.

The check can run more than once before the menu is really gone, so a per-menu `closeLogged` flag limits the message to one line. The logger is a plain slf4j logger, which the game already ships. It needs two new imports and a static field next to the class declaration.

One subtle point is keeping the result bit-for-bit identical. Rewriting the range test as `distanceToSqr(player) > 64.0` would flip the outcome for a NaN distance: the old `<= 64.0` is false for NaN and closes the menu, while `> 64.0` would also be false and keep it open. So the range branch returns true only when `distSqr <= 64.0`, which matches the old expression in every case. The null check still comes first, so `isAlive` and `distanceToSqr` are never called on a missing sailor. The callers and the test's `quickMoveStack` calls are untouched.

Take some examples. A sailor that is alive at squared distance 50 gives true both before and after, and nothing is logged. The same sailor at squared distance 100 gives false before. After the change it still gives false and logs "sailor out of range (10.0 blocks away, limit 8)" once. A second call on the same menu logs nothing more. An unknown sailor id gives false and logs "sailor not found". A test should pin down that the return value matches the old expression for a missing sailor, a dead sailor, and distances just inside and outside 64. Reading the log output is optional.

@@ -12,11 +12,19 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * A sailor's kit: four kit slots in a row, above the player's 27 inventory
  * slots and the hotbar.
  */
 public class SailorKitMenu extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SailorKitMenu.class);
+
+    /** Set once the reason this menu stopped being valid has been logged, so it is logged once. */
+    private boolean closeLogged;
 
     /* ---------------------------------------------------------
      * Layout, in screen pixels.
@@ -146,7 +154,23 @@
         SailorEntity hand = this.hand();
         // 64 is a squared distance: the menu closes beyond 8 blocks, or once the sailor dies or
         // cannot be found.
-        return hand != null && hand.isAlive() && hand.distanceToSqr(player) <= 64.0;
+        String reason;
+        if (hand == null) {
+            reason = "sailor not found";
+        } else if (!hand.isAlive()) {
+            reason = "sailor is dead";
+        } else {
+            double distSqr = hand.distanceToSqr(player);
+            // Negated so a NaN distance still closes the menu, as a plain <= test would.
+            if (distSqr <= 64.0) return true;
+            reason = String.format("sailor out of range (%.1f blocks away, limit 8)", Math.sqrt(distSqr));
+        }
+        if (!this.closeLogged) {
+            this.closeLogged = true;
+            LOGGER.debug("Sailor kit menu {} for {} no longer valid: {} (sailor id {})",
+                    this.containerId, player.getName().getString(), reason, this.sailorId);
+        }
+        return false;
     }
 
     @Override
